When the rotate behaviour is on, the active card always swings out to the left, tipping counter-clockwise to a little under 115 degrees by the end of the swipe. Neither the side nor the amount of tilt can be chosen, so a screen that wants cards to leave to the right, or to slide out with a gentler lean, cannot use this transformer. Let callers choose the exit side, with the tilt turning to match, and the largest tilt in degrees from 0 to 180. Reject values that make no sense. Screens that choose nothing must look exactly as they do today.

The motion of a departing card is fixed in two expressions. The horizontal shift is minus the position times the view width, so the card always travels left. The tilt comes from the rotation interpolator, is multiplied by a literal 2, is converted from radians to degrees, and is then negated when it is handed to setRotation. Nothing a caller can set feeds into either expression. The only related switch is setRotateBehaviorEnabled, which turns the whole effect on or off but says nothing about its shape.

The two minus signs belong together. A card moving left and turning counter-clockwise looks like something being flicked away, while a card moving right with the same turn would look as if it were tipping back into the stack. So I do not want separate controls for shift direction and turn direction. One choice of side should drive both, and the amount of tilt should be a magnitude with no sign of its own.

I represent the side as one of two integer constants whose values are -1 and 1. The class already exposes its card types as public integer constants, so this matches how callers talk to it. The values also do useful work: the stored side is simply the sign to multiply by, so the transform needs no extra branch. A boolean would be shorter to store, but a bare true or false at a call site would not tell a reader which way the card goes.

The tilt limit is offered in degrees, because that is what setRotation takes and what a person tuning an animation thinks in. Inside the class I keep it in radians with a default of 2, since that is the factor the present formula uses. Storing degrees would mean writing the default as roughly 114.59, and the rounding could shift existing results in the last digits. Keeping the radian factor leaves the default arithmetic as it is.

A concrete case helps. Take a view 1000 pixels wide at position 0.5. Today the shift is -500, the interpolator gives about 0.435, doubling gives about 0.87 radians, and the card is rotated by about -49.9 degrees. With nothing configured, the new expressions multiply by -1 and by 2 and arrive at the same pair. With the right side chosen, the same frame gives a shift of 500 and a rotation of about 49.9 degrees.

Now add a gentler lean: right side, limit of 45 degrees. At position 0.5 the shift is still 500, but the rotation is about 0.435 times 45, or roughly 19.6 degrees. At position 1 the interpolator returns 1, so the card reaches the full 45 degrees, where the present formula reaches about 114.6. That makes the limit easy to explain: it is the tilt at the end of the swipe, and the curve leading up to it keeps its shape.

Zero is a legitimate limit, since a card that slides out upright is a reasonable design. Negative limits are not, because the side already decides the direction and a negative tilt would quietly undo the pairing. I stop at 180 degrees, half a turn, because beyond that the card starts coming round again and the number no longer reads as a lean. The check is written so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through to setRotation.

An unknown side has to be refused as well. Because the value is used as a multiplier, a stray 0 would leave the card with no horizontal shift or tilt, and a 2 would double both. Throwing IllegalArgumentException fits the constructor's validation, which already demands its scale and overlap values within stated ranges. I put the checks beside that validation and run them before anything is stored, so a rejected call leaves the previous setting alone.

I prefer setters to more constructor parameters. The activity already builds the transformer with five arguments and adjusts blur, stack space and rotate behaviour through setters afterwards, so this follows the same pattern and leaves that construction untouched. It also lets a screen change its mind while running. The activity sets neither new option, so it stays with the left side and the 2 radian factor.

Changing the side while a card is halfway out has a visible effect. The transform reads the side afresh each time, so at position 0.5 on a 1000 pixel view the card would jump from -500 to 500 on the next frame. I could delay the switch until the card settles, but that needs extra state for a case callers can avoid, so the setter's comment states it instead. The same formula serves a card being dragged back, so it returns from whichever side is set.

The debug messages next to these calls print the shift and the degrees, and they need to keep reporting what is really applied. I compute the signed shift once and use it for both the message and the view, and do the same with the signed rotation. The comment explaining the tilt currently says the value is doubled and applied counter-clockwise, which holds only for the defaults, so it has to describe the factor and the side as well.

A test should pin the defaults first: at position 0.5 with rotation enabled, the shift is minus half the width and the rotation about -49.9 degrees. Then the right side should mirror both signs, a 45 degree limit should give 45 at position 1 within a small tolerance, and 0 should keep the card upright. The bad inputs worth covering are side 0, tilt -1, tilt 181 and NaN, each throwing and leaving the earlier setting in force. I also still have to check that a card returning to the stack has its shift and rotation cleared whichever side it came from.

@@ -6,7 +6,8 @@
  * the scroll offset are computed once, from the first page height seen, so setAboveStackSpace must
  * run before the first transform. When the front card reaches full scale, stopUpdate freezes it,
  * makes it scrollable and posts one AdjustScrollEvent; setStopUpdate and stopUpdateWithHold reset
- * or hold that state.
+ * or hold that state. With the rotate behavior enabled, the active card swings out sideways;
+ * setExitSide and setMaxExitTilt choose the side and how far it tilts.
  */
 package com.cyralia.onepulse.view.stackview;
 
@@ -39,6 +40,14 @@
     public static final int CARD_TYPE_FRONT = 1;
     public static final int CARD_TYPE_MIDDLE = 2;
 
+    /**
+     * Sides for setExitSide. The value is the sign of both the horizontal shift and the rotation,
+     * so a card leaving to the left turns counter-clockwise and one leaving to the right turns
+     * clockwise.
+     */
+    public static final int EXIT_SIDE_LEFT = -1;
+    public static final int EXIT_SIDE_RIGHT = 1;
+
     private static final String TAG = "StackPageTransformer";
 
 
@@ -66,6 +75,16 @@
     private boolean preventStopUpdate;
     private boolean rotateBehaviorEnabled = false;
     private boolean enableBlur = true;
+
+    /**
+     * Side the active card leaves to, one of the EXIT_SIDE constants.
+     */
+    private int mExitSide = EXIT_SIDE_LEFT;
+    /**
+     * Tilt of the active card at position 1, in radians and without a sign; mExitSide gives the
+     * direction. The default of 2 is about 114.6 degrees.
+     */
+    private float mMaxExitTilt = 2f;
 
     //config values
     private int mNumberOfStacked;
@@ -137,6 +156,25 @@
 
     public void setEnableBlur(boolean enableBlur) {
         this.enableBlur = enableBlur;
+    }
+
+    /**
+     * Picks the side the active card leaves to, and comes back from, while the rotate behavior is
+     * enabled: EXIT_SIDE_LEFT, the default, or EXIT_SIDE_RIGHT. It applies from the next
+     * transformPage, so a card that is halfway out jumps across if this is called mid-swipe.
+     */
+    public void setExitSide(int exitSide) {
+        validateExitSide(exitSide);
+        mExitSide = exitSide;
+    }
+
+    /**
+     * Sets the tilt, in degrees from 0 to 180, that the active card reaches at position 1. The
+     * exit side decides which way it turns; 0 lets the card slide out upright.
+     */
+    public void setMaxExitTilt(float degrees) {
+        validateExitTilt(degrees);
+        mMaxExitTilt = (float) Math.toRadians(degrees);
     }
 
     public void setRotateBehaviorEnabled(boolean rotateBehaviorEnabled) {
@@ -272,16 +310,20 @@
                         Utils.logd("FAKE_DRAG", "(position <= 1), setTranslationY " + ((-position * pageHeight) + shift));
 
                         view.setTranslationY((-position * pageHeight) + shift);
-                        Utils.logd("FAKE_DRAG", "(position <= 1), setTranslationX " + -position * view.getWidth());
-                        view.setTranslationX(-position * view.getWidth());
+                        // One full page width at position 1, towards the exit side.
+                        float exitShift = mExitSide * position * view.getWidth();
+                        Utils.logd("FAKE_DRAG", "(position <= 1), setTranslationX " + exitShift);
+                        view.setTranslationX(exitShift);
 
                         // AccelerateInterpolator with factor 0.6 returns position to the power
-                        // 1.2; doubled, this is read as radians. Example: position 0.5 gives 0.435
-                        // * 2 = 0.87 rad, about 49.9 degrees, applied counter-clockwise.
-                        rotation = (mRotationInterpolator.getInterpolation((position)) * 2);
-                        rotation = (float) (rotation * (180 / Math.PI));
-                        Utils.logd("FAKE_DRAG", "(position <= 1), degrees " + -rotation);
-                        view.setRotation(-rotation);
+                        // 1.2; times mMaxExitTilt, this is read as radians. Example: with the
+                        // default tilt, position 0.5 gives 0.435 * 2 = 0.87 rad, about 49.9
+                        // degrees, applied counter-clockwise for the left side and clockwise for
+                        // the right.
+                        rotation = mRotationInterpolator.getInterpolation(position) * mMaxExitTilt;
+                        rotation = mExitSide * (float) (rotation * (180 / Math.PI));
+                        Utils.logd("FAKE_DRAG", "(position <= 1), degrees " + rotation);
+                        view.setRotation(rotation);
 
                     } else if (position > 1) {
                         Utils.logd("FAKE_DRAG", "(position > 1),view.setAlpha(0f)");
@@ -472,6 +514,21 @@
         return mAboveStackSpace + (mNumberOfStacked + position) * mOverlap + pageHeight * .5f * (scale - 1);
     }
 
+    private void validateExitSide(int exitSide) {
+        if (exitSide != EXIT_SIDE_LEFT && exitSide != EXIT_SIDE_RIGHT) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": Exit side not correctly defined. Be sure to set it to EXIT_SIDE_LEFT or EXIT_SIDE_RIGHT.");
+        }
+    }
+
+    /**
+     * Requires degrees in [0, 180]; the negated check also rejects NaN.
+     */
+    private void validateExitTilt(float degrees) {
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": Exit tilt not correctly defined. Be sure to set it to value from [0, 180].");
+        }
+    }
+
     /**
      * Requires currentPageScale in (0, 1], topStackedScale in (0, currentPageScale] and
      * overlapFactor in [0, 1]; anything else throws IllegalArgumentException.
